When a status update brings a new total for an order, the message overwrites the old figure. A screen can then show only the latest total. It cannot tell the customer that the price moved, in which direction, by how much or from what. The caller that applies the update also hears nothing about whether it altered anything.

We want an order message to tell how its total compares with the first one known for it, and applying an update to report whether status or total really changed. A message that arrived without a total must not look like a price rise. Existing figures stay as they are.

The total of a message is a mutable long. The constructor reads it from the "total" key, with 0 as the default, and applyUpdate assigns over it whenever the update carries a non-null total. After that assignment the earlier figure is gone. getTotal formats whatever is current, so once an update has landed nobody can ask what the order cost before.

That matters because a store can revise an order after it was sent, most likely when an item is unavailable. The customer then sees a different number with no sign that it moved. The summary view model calls applyUpdate on its message, so the moment of change passes through this class. This is the one place that sees both the old and the new value.

The tempting shortcut is to compare the total with amount, which is final and so survives updates. I don't want that. The getter describes amount as what was paid or is to be paid, and it equals the total only as a fallback when the message has no "amount" of its own. A message that carries both keys can have them differ from the start. Comparing them would then announce a change that no update made. The reference has to be the total itself, as it was first known.

So I keep a second long, originalTotal, set from the parsed total in the constructor. The awkward case is a message with no total at all. It parses to 0, and a later update to 1200 would look like a rise of 1200 from nothing. The zero alone can't settle this, since 0 can also be a real total. I therefore record whether the message carried a value, using isNull on the key, which is true both for a missing key and for a JSON null. When no total was known, the first update that brings one sets the reference as well as the current total.

For readers I want four small accessors: the original total, the size of the change, and one predicate for each direction. The size goes through Math.abs before formatPrice. I don't know how the context formats a negative amount, and a minus sign in the middle of a sentence such as "reduced by" would be wrong anyway. The predicates carry the direction, and when both are false the total is where it started.

Take a message with total 1200 and no amount, followed by an update to 1000. Today getTotal formats 1000 and getAmount formats 1200, and the only hint of a reduction is that fallback. With the reference kept, getOriginalTotal formats 1200, getTotalChange formats 200, isTotalReduced is true and isTotalIncreased is false. getTotal and getAmount still give 1000 and 1200. If a second update sets the total back to 1200, both predicates turn false again, which is right, because the comparison is with the first total and not with the previous update.

Now take a message without "total" and an update to 1200. The current total goes from 0 to 1200 as it does today. The reference becomes 1200 too, so neither predicate is true and the change formats 0. A further update to 900 then reports a reduction of 300. An update that carries only a status leaves the reference unset, so the first real total is still recognised whenever it comes.

applyUpdate can also say whether it did anything. I remember status and total on entry and compare them on exit, so the answer covers both fields and treats a repeated update as no change. A NULL status or a null total still leaves its field alone. In the message without a total, the step from 0 to 1200 does return true, because what getTotal shows has changed even though it isn't a price rise. Going from void to boolean is safe for the view model's call, which stands as a plain statement and simply ignores the result.

One limit is worth stating in the comments: the reference lives as long as this object. If the order is loaded again, the new message starts from whatever total the API sends then. Persisting the first total would mean changing stored data or the API, and I don't want either for a display aid. The opening file comment describes what can change later, so it should mention that the first known total is kept.

Tests should pin down the 1200 to 1000 case with its formatted values, a rise, and a return to the starting figure. They should also cover a missing total, an explicit JSON null and a real total of 0 followed by a rise, since the first two must not count as an increase and the third must. For the return value I would check a status-only change, a total-only change, an identical repeat, and an update with NULL status and null total, where the last two give false.

@@ -1,7 +1,8 @@
 /*
  * Models an order's status message from the ordering API, parsed from JSON against a store's
  * ordering context. Ids and text are fixed once parsed. Status, total and the attached order can
- * change later through applyUpdate and setOrder. The money getters format raw minor-unit amounts
+ * change later through applyUpdate and setOrder; the first known total is kept, so that screens can
+ * tell how the current one differs from it. The money getters format raw minor-unit amounts
  * through that same context, and the status predicates group the OrderStatus values into active,
  * editable and disputable sets.
  */
@@ -59,6 +60,16 @@
      * Final, so status updates never change it, although they can change the total.
      */
     private final long amount;
+    /**
+     * The first total known for this message: the parsed one or, when the message came without a
+     * total, the first one that an update brings. A message loaded anew starts afresh.
+     */
+    private long originalTotal;
+    /**
+     * False while neither the message nor an update has carried a total, so that the default of 0
+     * is not taken for a real price.
+     */
+    private boolean totalKnown;
 
     public MessageModel(OrderingContext context, JSONObject json) {
         this.context = context;
@@ -73,6 +84,9 @@
         createdAt = OrderTime.parse(json, "created_at");
         status = OrderStatus.fromString(JsonUtils.getStringOrNull(json, "status"));
         total = json != null ? json.optLong("total", 0L) : 0L;
+        originalTotal = total;
+        // isNull is true for a missing key as well as for a JSON null.
+        totalKnown = json != null && !json.isNull("total");
         // "amount" falls back to the parsed total. For example, with no amount and total 1200,
         // amount is 1200; an update to total 1000 then changes getTotal but leaves getAmount at
         // 1200.
@@ -129,6 +143,29 @@
 
     public Money getTotal() {
         return context.formatPrice(total);
+    }
+
+    /** The first total known for the order, before any update changed it. */
+    public Money getOriginalTotal() {
+        return context.formatPrice(originalTotal);
+    }
+
+    /**
+     * How far the total has moved from the original one, always without a sign: isTotalReduced and
+     * isTotalIncreased tell the direction.
+     */
+    public Money getTotalChange() {
+        return context.formatPrice(Math.abs(total - originalTotal));
+    }
+
+    /** Updates have brought the total below the original one. */
+    public boolean isTotalReduced() {
+        return total < originalTotal;
+    }
+
+    /** Updates have brought the total above the original one. */
+    public boolean isTotalIncreased() {
+        return total > originalTotal;
     }
 
     /** What was paid (or is to be paid). */
@@ -177,13 +214,23 @@
     /**
      * An update leaves a field alone when it carries no value for it: a NULL status keeps the
      * current status and a null total keeps the current total.
-     */
-    public void applyUpdate(StatusUpdate update) {
+     *
+     * @return whether the status or the total is now different from before the update
+     */
+    public boolean applyUpdate(StatusUpdate update) {
+        OrderStatus previousStatus = status;
+        long previousTotal = total;
         if (update.getStatus() != OrderStatus.NULL) {
             status = update.getStatus();
         }
         if (update.getTotal() != null) {
             total = update.getTotal();
-        }
+            if (!totalKnown) {
+                // The first real total is the starting point, not a rise from 0.
+                originalTotal = total;
+                totalKnown = true;
+            }
+        }
+        return status != previousStatus || total != previousTotal;
     }
 }
